Listeners registered by module id through `registerLocationListener` cannot be cancelled before their one pooled callback arrives. Passing such a listener to `removeLocationUpdates` does nothing useful today. The listener stays in the pool and is still called on the next fix or error, and its module id stays in the joined module key. Callers that register and then give up, for example when a screen closes, need that removal to take effect. The listener should get no further callbacks and its id should leave the key. When the last pooled listener goes, the pool should shut down as it does after a callback.

Right now `addListener` puts the listener into the `listeners` set, appends the instance id to the shared `locateOption` module key and requests updates for `internalListener`. `removeLocationUpdates` posts `removeListener`. Outside recovery, that method only removes the listener from `locCenter`, and then it stops the service once the center's listener count and `listeners.size()` are both zero. A pooled listener was never handed to the center, so that removal probably does nothing. Because the pooled set still holds the listener, nothing stops and nothing else changes. The only point where a pooled listener ever leaves the set is `resetListeners`, which runs after a fan-out or inside `collectWrappers`.

Take an example. A is registered with "a" and B with "b", which gives the key "a|b", as the existing test checks. Then B is removed. Today B is still in the set, the next location reaches both A and B, and the key stays "a|b" until the callback resets everything. With the new behaviour, B leaves the set, the key becomes "a", and only A is called. If A is removed after that, the set is empty. `resetListeners` then clears the key to null and posts the removal of `internalListener`. That in turn lets `removeListener` stop the service when the center has no other listeners.

To take one module's id out of the key I need to know which ids belong to which listener. The joined string alone cannot tell me that. I will keep a `LinkedHashMap` from listener to its own joined ids, filled in `addListener` and cleared in `resetListeners`. Insertion order keeps the rebuilt key in first-registration order. A listener registered twice, say with "a" and then "c", maps to "a|c", just as `addListener` keeps appending ids for a listener that is already in the set. I considered re-parsing the key and dropping one segment. Two modules could share an id, though, so that approach could remove the wrong occurrence. The map avoids that problem.

The shared option is changed in place, as `addListener` already does. The wrapper the center holds for `internalListener` probably refers to that same object, so the new key should be seen without a fresh request. I do not re-request on removal, because `addListener` would append the id again.

The check goes at the top of `removeListener`, before the recovery branch, and it does not return early. A listener could be both pooled and requested directly through `requestLocationUpdates`. Carrying on with the existing logic removes its direct wrapper as well, either from the pending `wrappers` during recovery or from `locCenter`. `internalListener` is excluded on purpose. It is never in the set, and its removal must keep following the existing rule that keeps it while pooled listeners remain.

During recovery, `collectWrappers` has already reset the pool. Any listener registered during recovery is in the set again, and its `internalListener` request sits in `wrappers`. Removing it empties the set. The posted removal of the internal listener then drops the first pending internal wrapper, which is the behaviour I want. When the pool empties I reuse `resetListeners` rather than duplicating its steps. That keeps one place responsible for clearing the key and posting the internal removal.

All of this runs on the main dispatcher thread, as the fan-out most likely does too. That means the set is not changed while `notifyLocationChanged` iterates it. A listener removed after the fix has been posted but before it is delivered will not be called, which is the desired result. Nothing the callers use today changes. Return values, the "a|b" key built by two registrations, and the behaviour of plain `requestLocationUpdates` listeners all stay the same.

A test should register two pooled listeners, remove one, and check three things. The key must equal the remaining id, and only the remaining listener may receive the next callback. Removing the last listener must leave the key null and eventually stop the service when nothing else is registered. A further case should register the same listener under two ids and remove it once, and then check that both ids leave the key.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,6 +115,11 @@
      * `internalListener`, and the set is emptied after each callback.
      */
     public HashSet<DIDILocationListener> listeners;
+    /**
+     * Module ids of each pooled listener, joined with "|" in registration order; used to rebuild
+     * the shared module key when a pooled listener is removed before its callback.
+     */
+    public final LinkedHashMap<DIDILocationListener, String> listenerIds = new LinkedHashMap<>();
     /**
      * Fans one location or error out to every pooled listener, then calls `resetListeners`, so a
      * pooled listener gets a single callback per registration. The reset runs after the loop, so
@@ -255,6 +261,7 @@
      */
     public final void resetListeners() {
         listeners.clear();
+        listenerIds.clear();
         locateOption.setModuleKey(null);
         removeLocationUpdates(internalListener);
     }
@@ -1073,8 +1080,35 @@
         }, delay);
     }
 
+    /**
+     * Takes a pooled listener out of the pool and rebuilds the module key from the ids of the
+     * remaining ones; once the pool is empty it is reset like after a callback.
+     */
+    @MainThread
+    public final void removePooledListener(DIDILocationListener listener) {
+        listeners.remove(listener);
+        listenerIds.remove(listener);
+        if (listeners.isEmpty()) {
+            resetListeners();
+            return;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String ids : listenerIds.values()) {
+            if (key.length() > 0) {
+                key.append("|");
+            }
+            key.append(ids);
+        }
+        locateOption.setModuleKey(key.toString());
+    }
+
     @MainThread
     public final void removeListener(DIDILocationListener listener) {
+        // A pooled listener leaves the pool first; the checks below still drop any wrapper it
+        // was also requested with directly.
+        if (listener != internalListener && listeners.contains(listener)) {
+            removePooledListener(listener);
+        }
         // During recovery, only the first pending wrapper whose listener matches is dropped;
         // `locCenter` is not touched.
         if (inRecovery) {
@@ -1110,6 +1144,8 @@
         // key. For example, a key of "A" plus id "B" becomes "A|B", and an empty key plus "B"
         // becomes "B". Each call builds a new wrapper around the same shared option.
         listeners.add(listener);
+        String ids = listenerIds.get(listener);
+        listenerIds.put(listener, TextUtils.isEmpty(ids) ? instanceId : ids + "|" + instanceId);
         String oldId = null;
         if (!TextUtils.isEmpty(locateOption.getModuleKey())) {
             oldId = locateOption.getModuleKey() + "|" + instanceId;
